The province lists can look up an entry's combo item only in the risk list, through getItem. Birth and residence combos need the items for PS and FO and for the added FU, PL, ZA and EE entries, and there is no way to get them. Please provide item lookups by code for the birth list and the residence list. They should match codes the same way getItem does, and getItem itself should behave exactly as it does now.

getItem walks the vector returned by getVProvRisco() and compares each item's StrProvincia code with the sigla using plain equals. It returns the first match, or null if there is none. Its own comment says the Risco list never holds PS, FO or the added FU, PL, ZA and EE entries, so getItem returns null for them. The birth and residence lists exist, but nothing offers the same code-to-Item lookup for them. A caller with a birth combo built from getVProvNasc() would have to copy this loop, or find the index first and then fetch the item. The constants IT_TUTTE and friends look like list selectors, but nothing in the class uses them and their mapping to the three lists is not obvious. I would rather not give them a meaning.

The plan is to move the loop into one private helper that takes the vector and the sigla. getItem then passes getVProvRisco(), and two new public methods, getItemNasc and getItemResid, pass getVProvNasc() and getVProvResid(). I prefer a named method per list over a selector integer or an overload with a flag. The class already has one getter per list (getProvNasc, getProvResid, getProvRisco, and the three vector getters), so callers will expect the same shape here. Each vector getter loads the tables on first use, so the new methods also trigger the load and propagate its IOException, just as getItem does.

Matching stays exact and untrimmed in all three methods. That differs from getProvNasc and its siblings, which trim the sigla. But getItem's comment commits to untrimmed matching, and making the new methods behave differently from getItem would be more surprising. Inside the helper I fetch the vector once instead of calling the getter on every iteration, as the current loop does. The elements and their order are the same, so getItem's results do not change. A caller that compares nascita.indexOf(getItem("RM")) with findIndex over the birth combo keeps getting the same item object. That is probably also true of getItemNasc("RM"), because the loader most likely puts one Item into every list a province belongs to.

Some examples. getItem("FU") returns null now, and still will. getItemNasc("FU") should return the added Fiume item, whose hidden StrProvincia has code FU. getItemResid("FU") should return null, while getItemResid("EE") should return the foreign-state item. getItemNasc("PS") returns the file entry, whereas getItem("PS") stays null. getItemNasc(" RM") returns null because of the leading space, the same as getItem(" RM") today.

A test should check several things. getItemNasc("PS") and getItemNasc("FU") are non-null, and their codes are PS and FU. getItemResid("FU") is null and getItemResid("EE") is not. getItemNasc("RM") is the same object as getItem("RM"). getItem("PS") is still null. Finally, each new item's index in its own vector should equal what findIndex reports for a ComboBoxDoc built from that vector.

@@ -93,6 +93,43 @@
   }
   /**
    * 
+   * @param sigla String
+   * @throws IOException
+   * @return Item
+   */
+  public static Item getItemNasc(String sigla) throws IOException{
+    // Searches the Nasc list, so PS, FO and the added FU, PL, ZA and EE entries are found too;
+    // matching is exact and untrimmed, as in getItem.
+    return findItem(getVProvNasc(),sigla);
+  }
+  /**
+   * 
+   * @param sigla String
+   * @throws IOException
+   * @return Item
+   */
+  public static Item getItemResid(String sigla) throws IOException{
+    // Searches the Resid list: EE is found, PS, FO, FU, PL and ZA are not; exact, untrimmed match.
+    return findItem(getVProvResid(),sigla);
+  }
+  /**
+   * 
+   * @param v Vector
+   * @param sigla String
+   * @return Item: the first element whose code equals sigla, null if none.
+   */
+  private static Item findItem(Vector<Item> v,String sigla){
+    for (int r = 0; r < v.size(); r++) {
+      Item elem = v.elementAt(r);
+      StrProvincia prov = (StrProvincia) elem.getItemHide();
+      if (sigla.equals(prov.getCodice())) {
+        return elem;
+      }
+    }
+    return null;
+  }
+  /**
+   * 
    * @throws IOException
    * @return Hashtable
    */
@@ -165,15 +202,8 @@
   public static Item getItem(String sigla) throws IOException{
 
     // Searches only the Risco list, so PS, FO and the added FU, PL, ZA and EE entries are never
-    // returned; matching is exact and untrimmed.
-    for (int r = 0; r < getVProvRisco().size(); r++) {
-      Item elem = getVProvRisco().elementAt(r);
-      StrProvincia prov = (StrProvincia) elem.getItemHide();
-      if (sigla.equals(prov.getCodice())) {
-        return elem;
-      }
-    }
-    return null;
+    // returned; matching is exact and untrimmed. getItemNasc and getItemResid search the others.
+    return findItem(getVProvRisco(),sigla);
   }  
   /**
    *
